The labelled row screen always keeps 24 of padding on all four sides, and whoever builds it has no say in that. On a narrow display, or above something that covers the bottom edge, that amount may not fit. Let the caller choose the screen's padding, each side on its own, when creating the content, and read it back like the other values. Screens that don't ask must keep 24 everywhere.

The padding of this screen is a literal. When the outer column's modifier is built, invoke creates a PaddingValues of 24.0F four times over and hands it to verticalScroll, with fillMaxSize around the result. Everything else that varies from one screen to the next, the three strings, the two icon functions and the trailing text, arrives through the constructor and sits in a public final field. The padding does not, so a caller who needs a tighter side margin or more room at the bottom has nothing to set.

I make the padding a seventh constructor value with a public final field, contentPadding, in line with how the class already takes its inputs. Its type is PaddingValues, since that is exactly what the modifier chain receives today. A single float would be shorter, but it would tie all four sides together, and the likely reasons to change the padding concern one side or one axis. Four separate floats would lengthen an already long parameter list and make it easy to swap two of them. With PaddingValues the caller fills in the same four numbers the present line does, and the column uses the object unchanged.

The six-argument constructor has to stay, because existing code probably creates the screen through it. It delegates to the longer one with PaddingValues(24.0F, 24.0F, 24.0F, 24.0F), so the default lives in one place. Take a caller passing only the six values: now verticalScroll gets 24 on each side, and afterwards it gets the same 24 on each side by way of the field. Take a caller who wants PaddingValues(16.0F, 24.0F, 16.0F, 96.0F): today there is no constructor that accepts it and the column would use 24 regardless, while with the new parameter those four numbers reach verticalScroll as given. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

One detail does shift. The present line builds a new PaddingValues each time the branch runs, whereas the field holds one object for the life of the content. That is harmless as long as PaddingValues is immutable, which it probably is, though it is worth a quick check. I add no fallback for a missing padding: a caller with no preference has the shorter constructor, and the other parameters are stored just as they come. The comment at the top of the file states the 24 as a fixed fact, so it needs to say that this is only the default.

A test should pin down two things. Content built with six values exposes a contentPadding of 24 on all four sides, and content built with a padding of its own exposes that very object. If the project has layout tests, one with four different numbers would also show that each side lands where the caller put it and that none of them falls back to 24.

@@ -1,6 +1,7 @@
 /*
- * Lays out a scrollable screen: a column that fills the space with 24 padding and top arrangement,
- * holding a full-width centred inner column. The inner column has the title, a 16 spacer and a
+ * Lays out a scrollable screen: a column that fills the space with top arrangement, padded by
+ * contentPadding (24 on every side unless the caller chooses otherwise) and holding a full-width
+ * centred inner column. The inner column has the title, a 16 spacer and a
  * rounded icon button whose content shows label and subtitle. After it closes, a 32 spacer and a
  * clickable icon row built from leadingIcon, trailingIcon and trailingText join the outer column.
  * Each node is opened, created or reused, set up through the updaters and closed in nesting order.
@@ -19,14 +20,30 @@
     public final Function0 leadingIcon;
     public final Function0 trailingIcon;
     public final String trailingText;
+    // Padding of the outer column, set separately for each side.
+    public final PaddingValues contentPadding;
 
+    /**
+     * Creates the screen with the standard padding of 24 on all four sides.
+     */
     public LabelledRowContent(String title, String label, String subtitle, Function0 leadingIcon, Function0 trailingIcon, String trailingText) {
+        this(title, label, subtitle, leadingIcon, trailingIcon, trailingText,
+                new PaddingValues(24.0F, 24.0F, 24.0F, 24.0F));
+    }
+
+    /**
+     * Creates the screen with the given padding around the outer column, for places where the
+     * standard 24 is too wide or where one side needs more room than the others.
+     */
+    public LabelledRowContent(String title, String label, String subtitle, Function0 leadingIcon, Function0 trailingIcon, String trailingText,
+            PaddingValues contentPadding) {
         this.title = title;
         this.label = label;
         this.subtitle = subtitle;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.trailingText = trailingText;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -37,7 +54,7 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ModifierCompanion modifier = Modifier.Companion;
             // The scroll state is remembered, so the offset survives recomposition.
-            Modifier columnModifier = SizeKt.fillMaxSize(FoundationKt.verticalScroll(new PaddingValues(24.0F, 24.0F, 24.0F, 24.0F), FoundationKt.rememberScrollState(composer)));
+            Modifier columnModifier = SizeKt.fillMaxSize(FoundationKt.verticalScroll(this.contentPadding, FoundationKt.rememberScrollState(composer)));
             HorizontalAlignment centerHorizontally = Alignments.CenterHorizontally;
             MeasurePolicy measurePolicy = ColumnLayout.columnPolicy(Arrangements.Top, centerHorizontally, composer, 54);
             int hash = CommonUtils.hashOf(CompositionLocals.localMap(composer));
